Paging in the favorites screen breaks when two requests for the same tab overlap or when a refresh fails. An answer is judged by where the tab's page counter stands on arrival, not by the page that was asked for. Pages can therefore be duplicated, a later page can replace the whole tab, and that page can be cached as the first one. After a failed refresh, loading more repeats pages already on screen. Each tab should always show consecutive pages from the first, cache only the real first page, and ignore outdated answers, including their error messages.

Each tab has one integer, mGridPage or mListPage, and it does three jobs. It is the page to ask for, the record of what the tab already holds, and the test that decides whether an answer replaces the data or is appended. The listeners change it before the request goes out, and the callback in updateMoment reads it again when the answer comes in. As long as requests run strictly one after another and none of them fails, the three meanings agree. Nothing enforces that order.

The clearest failure is a pull to refresh while a further page is still loading. Say the grid shows pages 1 and 2 and a bottom click has moved mGridPage to 3. The user pulls down, onRefresh sets mGridPage to 1 and sends a second request. If page 3 now answers, the callback sees mGridPage == 1, clears mGridMoments, writes page 3 to the cache under FAVORITE_T and shows it as the whole tab. If page 1 answers first, the late page 3 still wipes it, and the tab stays wrong until the next refresh.

The opposite overlap goes wrong as well. When the screen opens, page 1 is requested for both tabs while cached moments are probably already on display. A bottom click in that window raises the counter to 2. Page 1 then arrives, fails the == 1 test, is appended to whatever the tab already shows, and is never cached. The user gets the same moments twice, and the stored first page stays old.

Failures add a third case that needs no overlap at all. With pages 1 to 3 in the grid, a refresh sets the counter to 1. If that request fails, the guard mGridPage > 1 is false, so the counter stays at 1 while the list still holds three pages. The next bottom click asks for page 2 and appends it behind page 3. Undoing a step by subtracting one only works for a bottom click, because a refresh never records where the counter stood before.

So the cause is that the page belongs to the request but is kept on the activity. The page has to travel with the request as a final parameter of updateMoment, and the callback has to test that parameter. What remains per tab is a small amount of state: the last page that really arrived, which request is the newest, and whether one is running. I put those in a nested PageState, one instance for the grid and one for the list, so the two tabs cannot influence each other.

The loaded page is written only when an answer with code 0 is accepted. That removes the need for any undo. In the failed refresh example, the loaded page is 3 before the request and still 3 after it, so the next bottom click asks for page 4. Both decrement branches in the non-zero code path and in onError go away, and what is left there is identical apart from the toast text, so it can live in one stopLoading method.

Carrying the page alone is not enough. In the refresh example, page 3 would no longer clear the list, but it would be appended directly behind page 1 if it came in last, leaving a hole where page 2 belongs. That is why each request also takes a number from begin, and end refuses any number that is not the latest. With page 3 as request 3 and the refresh as request 4, the answer to request 3 is dropped in either order, and the tab ends with page 1 and a loaded page of 1.

The two gestures deserve different rules. A refresh always goes out and supersedes what is running, because the user asks for fresh data and because it is the way out if some request never answers. A bottom click while a request of the same tab is running sends nothing. Its page number could not be known yet: if the running request is page 1, the next page depends on whether that one succeeds.

Ignoring the click raises the question of the list footer, which probably shows a loading state after the click. I don't call onOperateComplete from inside the click listener, since the list may set its own state after the listener returns. The running request ends the loading state of the same list when it finishes, by success or failure, so the footer is released then. The same holds for a dropped answer: end returns false without touching the loading flag, and the newer request takes care of the indicators.

An alternative is to disable the refresh layout while loading and keep the counters. That would block a legitimate gesture, would not help with the failed refresh, and would leave the callback depending on a mutable field. Cancelling the older request would be another way, but I would have to check what the request manager offers for that, and an answer already on its way could still slip through. Comparing a number in the callback is sufficient without either.

One starting value needs thought. The loaded page begins at 0, meaning that only cached data, if any, is in the list. If the first request fails today, the counter rests at 1 and a bottom click asks for page 2, so page 1 is skipped entirely. With 0 as the start, that click asks for page 1, which replaces the cached moments and is stored. A user who opens the screen with a bad connection then needs one more click to reach page 2, but the tab is consistent, and I prefer that to joining a fresh page to an old one.

Another visible difference is that an outdated request which fails no longer shows its toast. The user has already replaced it with a refresh, and that refresh reports its own outcome. Otherwise the messages stay as they are, as do the type arguments "1" and "0" and the cache keys. The comment beside the cache write, which says that the cache always holds the latest first page, also becomes true in every order of answers.

Callers are unaffected. The user info screen opens this activity by its class alone, a test reaches it from the main screen, and neither passes anything about pages. The counters are private, so replacing them changes nothing outside. The callbacks already touch views directly, so they probably run on the main thread, and PageState needs no locking.

A test should hold the listeners back and answer them in a chosen order. The cases worth pinning are: page 3 answered before and after a refresh, with only page 1 shown and cached both times; a bottom click during the first load, which sends no second request; a failed refresh with three pages loaded, after which the next request is for page 4; and a failed first load, after which the next request is for page 1. One case should also run the two tabs at once and check that each keeps its own loaded page.

@@ -3,8 +3,9 @@
  * Each tab has its own page counter, moment list, refresh layout and empty view. onCreate calls
  * initActionBar, initViews and initEvents in that order. initViews shows cached lists from
  * ObjectDBOperator and then requests page 1 for both tabs through updateMoment. Pulling to refresh
- * resets a tab to page 1, and a bottom click moves it forward one page. updateMoment replaces or
- * appends the data, caches page 1 and undoes the page step on failure. In the list, like and
+ * requests page 1 again, and a bottom click requests the page after the last loaded one. Only the
+ * answer to a tab's latest request is used, so a late answer cannot mix up the pages. updateMoment
+ * replaces or appends the data and caches page 1. In the list, like and
  * favorite toggles change the Moment at once and flip back if their request fails.
  */
 package com.dalvinix.pair.ui.activity;
@@ -72,11 +73,11 @@
     private View mListPageView;
 
     /**
-     * The next page each tab requests, starting at 1. A refresh sets it back to 1 and a bottom
-     * click adds one. A failed request takes one back off, but never below 1.
-     */
-    private int mGridPage = 1;
-    private int mListPage = 1;
+     * The last page each tab has loaded and which of its requests is the latest. A refresh always
+     * asks for page 1, and a bottom click asks for the page after the last loaded one.
+     */
+    private final PageState mGridPages = new PageState();
+    private final PageState mListPages = new PageState();
 
     /**
      * Backing data for GridAdapter, which reads this field on every call, so reassigning it in
@@ -127,32 +128,28 @@
             public void onRefresh() {
                 // Page 1 makes onSuccess clear the grid list and cache the new result, so a
                 // refresh replaces the data instead of adding to it.
-                mGridPage = 1;
-                updateMoment(true);
+                updateMoment(true, 1);
             }
         });
         mListRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mListPage = 1;
-                updateMoment(false);
+                updateMoment(false, 1);
             }
         });
 
         mGridView.setOnBottomClickListener(new PullListView.OnBottomClickListener() {
             @Override
             public void onBottomClick(PullListView view) {
-                // The counter moves forward before the request. updateMoment moves it back if the
-                // request fails or returns a non-zero code.
-                mGridPage++;
-                updateMoment(true);
+                // The loaded page moves forward only when the new page arrives, so a failed
+                // request leaves nothing to undo.
+                loadNextPage(true);
             }
         });
         mListView.setOnBottomClickListener(new PullListView.OnBottomClickListener() {
             @Override
             public void onBottomClick(PullListView view) {
-                mListPage++;
-                updateMoment(false);
+                loadNextPage(false);
             }
         });
         mListView.setOnItemClickListener(this);
@@ -209,8 +206,8 @@
         // callback.
         mGridRefreshLayout.setRefreshing(true);
         mListRefreshLayout.setRefreshing(true);
-        updateMoment(true);
-        updateMoment(false);
+        updateMoment(true, 1);
+        updateMoment(false, 1);
     }
 
     @Override
@@ -225,24 +222,43 @@
     }
 
     /**
+     * Loads the page after the last loaded one. While a request of the same tab is still running,
+     * nothing is sent: that request ends the loading state of the list when it finishes, and only
+     * then is it known which page comes next.
+     */
+    private void loadNextPage(boolean grid) {
+        PageState pages = grid ? mGridPages : mListPages;
+        if (!pages.isLoading()) {
+            updateMoment(grid, pages.getNextPage());
+        }
+    }
+
+    /**
      * The grid flag chooses the type argument ("1" for the grid, "0" for the list), the page
-     * counter, the backing list, the cache key and the views to update. Example: the grid is on
-     * page 2 and the request fails. mGridPage drops back to 1, so the next bottom click asks for
-     * page 2 again.
-     */
-    private void updateMoment(final boolean grid) {
-        MomentRequest.getInstance().getMyFavoriteMoments(grid ? "1" : "0", grid ? mGridPage : mListPage, new RequestManager.RequestListener<MomentList>() {
+     * state, the backing list, the cache key and the views to update. Page 1 replaces the tab's
+     * data, and any other page is added to it. Example: pages 1 to 3 are loaded and a refresh
+     * fails. The last loaded page is still 3, so the next bottom click asks for page 4.
+     */
+    private void updateMoment(final boolean grid, final int page) {
+        final PageState pages = grid ? mGridPages : mListPages;
+        final int request = pages.begin();
+        MomentRequest.getInstance().getMyFavoriteMoments(grid ? "1" : "0", page, new RequestManager.RequestListener<MomentList>() {
             @Override
             public void onRequest() {
             }
 
             @Override
             public void onSuccess(MomentList result, String hint, int requestType, Class cls) {
+                // A newer request of this tab has taken over and will update the views itself.
+                if (!pages.end(request)) {
+                    return;
+                }
                 // Any code other than 0 is handled as a failure, the same way as onError apart
                 // from the toast text.
                 if (result.getCode() == 0) {
+                    pages.setLoadedPage(page);
                     if (grid) {
-                        if (mGridPage == 1) {
+                        if (page == 1) {
                             mGridMoments.clear();
                             // Only the first page is written to the cache, so the cache always
                             // holds the latest first page shown to the user.
@@ -259,7 +275,7 @@
                         // counting the pages that were kept.
                         mGridEmptyView.setVisibility(mGridMoments.size() <= 0 ? View.VISIBLE : View.GONE);
                     } else {
-                        if (mListPage == 1) {
+                        if (page == 1) {
                             mListMoments.clear();
                             ObjectDBOperator.getInstance().putMomentList(MomentType.FAVORITE_L, result.getData());
                         }
@@ -272,46 +288,35 @@
                     }
                 } else {
                     ToastUtils.showToast(mContext, "获取动态信息失败");
-                    if (grid) {
-                        // Undoes the increment made by the bottom click. A failed page-1 request
-                        // leaves the counter at 1.
-                        if (mGridPage > 1) {
-                            mGridPage--;
-                        }
-                        // Ends the loading state without a has-more value. On success, the
-                        // has-more value from the result is used instead.
-                        mGridView.onOperateComplete();
-                        mGridRefreshLayout.setRefreshing(false);
-                    } else {
-                        if (mListPage > 1) {
-                            mListPage--;
-                        }
-                        mListView.onOperateComplete();
-                        mListRefreshLayout.setRefreshing(false);
-                    }
+                    stopLoading(grid);
                 }
             }
 
             @Override
             public void onError(String msg, String error_type, int requestType) {
-                // Shows the error message, then undoes the page step and stops the loading
-                // indicators in the same way as a non-zero code.
+                // The failure of an outdated request is not shown, because the newer request
+                // reports its own result.
+                if (!pages.end(request)) {
+                    return;
+                }
                 ToastUtils.showToast(mContext, msg);
-                if (grid) {
-                    if (mGridPage > 1) {
-                        mGridPage--;
-                    }
-                    mGridView.onOperateComplete();
-                    mGridRefreshLayout.setRefreshing(false);
-                } else {
-                    if (mListPage > 1) {
-                        mListPage--;
-                    }
-                    mListView.onOperateComplete();
-                    mListRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                stopLoading(grid);
+            }
+        });
+    }
+
+    /**
+     * Stops the loading indicators of a tab after a failed request, without a has-more value. On
+     * success, the has-more value from the result is used instead.
+     */
+    private void stopLoading(boolean grid) {
+        if (grid) {
+            mGridView.onOperateComplete();
+            mGridRefreshLayout.setRefreshing(false);
+        } else {
+            mListView.onOperateComplete();
+            mListRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -478,6 +483,52 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+    }
+
+    /**
+     * Paging state of one tab. Every request gets a new number, and only the answer to the latest
+     * one may change the tab. Example: page 3 is loading and the user pulls to refresh. Page 1 gets
+     * the higher number, so page 3 is dropped whether it arrives before or after page 1.
+     */
+    static class PageState {
+        /**
+         * The last page that arrived, or 0 while the tab holds nothing but cached moments.
+         */
+        private int mLoadedPage = 0;
+        private int mLatestRequest = 0;
+        private boolean mLoading = false;
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        int getNextPage() {
+            return mLoadedPage + 1;
+        }
+
+        void setLoadedPage(int page) {
+            mLoadedPage = page;
+        }
+
+        /**
+         * Starts a request, which makes every earlier one outdated, and returns its number.
+         */
+        int begin() {
+            mLoading = true;
+            return ++mLatestRequest;
+        }
+
+        /**
+         * Returns false for an outdated request. The tab then stays in its loading state, because
+         * the latest request is the one that ends it.
+         */
+        boolean end(int request) {
+            if (request != mLatestRequest) {
+                return false;
+            }
+            mLoading = false;
+            return true;
         }
     }
 
